On the alter-address screen, a picked address replaces the order's own address, and nothing on the screen brings the original back. A user who picks the wrong entry can only pick again or leave, and the order's address may not be in their address list. After a pick, a long press on the address row should offer the original address, show what it is, and restore it once confirmed. The screen should then look and behave as if nothing had been picked. The first pick should briefly tell the user about this. Before any pick, nothing should change.

The screen keeps one address in `addressInfo` and one flag, `addressChanged`. `initWidgets` fills `addressInfo` from the "addressInfo" extra of the launching intent. When a pick arrives under request code 111, the code assigns `bean` to `addressInfo`, sets `addressChanged` to true and calls `updateAddressText`. From that moment no property holds the address the order came with, and nothing in these lines sets the flag back to false.

That matters because the original address is not just another entry to pick. It arrives with the order, and the user may have deleted it from the address list or never stored it there. Someone who taps the wrong entry therefore has no sure way back on this screen. The cancel button does get them out, since its listener calls `activity.finish()`, but that closes the whole screen.

The first thing I need is a second reference that a pick does not overwrite. I add a private `originalAddress` and assign it in `initWidgets` right after `addressInfo` is read, so both start out as the same object. I could read the intent again at restore time, but then the extra's key would be used in two places for one fact. A property also gives the rule "is there anything to go back to" a plain null check.

Restoring has to reset the flag as well as the address. `updateAddressText` chooses its format by `addressChanged`: a picked address is joined from province, city, district and detail, while the order's address is shown through `detailAddress` alone. The order's `detailAddress` probably already contains the province and city. If I swapped the object back and left the flag true, the label would repeat those parts, or print the word null for any that are missing. So `restoreOriginalAddress` sets `addressInfo`, sets `addressChanged` to false and redraws.

For the trigger I use a long press on `ll_alert_address`, the row that already opens the address list on a tap. A dedicated button would need a new view in the layout, and a permanent control would be idle for everyone who has not picked anything. The return value of the long-click handler needs care. `offerOriginalAddress` returns false when there is nothing to restore, and Android then still delivers the click on release, so a slow press before any pick opens the list as it does now. It returns true only when the dialog appears, which stops the list from opening behind it.

I put a dialog between the press and the restore for two reasons. A long press is easy to make by accident, and undoing an unwanted restore would mean going through the address list again. The dialog can also show the original receiver and address, which the user has not seen since the pick replaced them. Its message uses `detailAddress` only, so it matches what the label shows after confirming. The negative button has no handler and simply closes the dialog, leaving the picked address in place.

A hidden gesture helps nobody who does not know about it, so a short toast announces it after a pick. I compute the condition before `addressChanged` is set to true, because afterwards the first pick can no longer be told apart from a later one. The toast therefore appears when the user moves away from the original address, not on each further pick. After a restore the flag is false again, so the next pick shows the hint once more, which is reasonable. `ToastUtils` is already how this activity reports success.

Take an order whose receiver is "Receiver A", phone "111", and whose `detailAddress` is "P C D 5 Main St". On opening, the labels read "Receiver A 111" and "P C D 5 Main St". The user picks an entry for "Receiver B", phone "222", with province "P", city "C", district "E" and detail "9 Oak St". Under both the present and the new lines, the labels become "Receiver B 222" and "P C E 9 Oak St". Under the present lines, a long press then acts as an ordinary click and opens the list. Under the new lines, it shows a dialog containing "Receiver A 111" and "P C D 5 Main St", and confirming puts exactly those two texts back on the labels.

The other case worth following is an intent with no "addressInfo" extra. `originalAddress` is then null, and a pick still fills the labels as it does now. Offering a restore here would be wrong, because `updateAddressText` does nothing when `addressInfo` is null and the picked texts would stay on screen while the data behind them was gone. Both the hint and the dialog therefore require a non-null original, and such a screen behaves as it does today.

The receiver text is now needed in the label and in the dialog, so I move that template into `receiverText` and use it in both. The result for the label is the same string. The comments on `addressChanged` and `updateAddressText` describe the flag as moving in one direction only, so they have to mention the way back, and the file header gains a sentence about the long press.

Outside this activity little should move. `AlterAddressSubmitListener` receives the activity and probably reads its public state on confirm. After a restore that state equals the state before any pick, so it should treat the two alike, though I still want to check how it handles an unchanged address. One limit remains: a user could restore while a confirm request is still running, and the address on screen would then differ from the one sent. A new pick during a request can already cause the same mismatch, so I leave that alone.

A test should open the screen with an address, deliver a pick through `onActivityResult`, long-press the row, confirm the dialog, and check both labels, `addressInfo` and `addressChanged`. It should also pin that closing the dialog with the negative button keeps the pick. Two more cases guard the edges: a long press before any pick returns false and shows no dialog, and so does one after a pick when the intent carried no address. Tests that deliver a pick will now reach `ToastUtils`, so it has to be checked that the library is initialised in their setup.

@@ -2,12 +2,14 @@
  * Lets the user change an order's delivery address. It reads the current AddressInfo and order
  * number from the launching intent, shows the receiver and address, and hands the pick, cancel and
  * confirm clicks to external listeners. A picked address returns through onActivityResult, which
- * replaces addressInfo and sets addressChanged. updateAddressText reads both of these. When the
+ * replaces addressInfo and sets addressChanged. updateAddressText reads both of these. After such a
+ * pick, a long press on the address row offers to restore the address from the intent. When the
  * presenter calls onOrderAddressSet, the activity posts AddressChangedEvent on EventBus, returns
  * the address to its caller and closes.
  */
 package com.shop.xiaolancang.address.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,13 +47,20 @@
 
     /**
      * Stays false until a picked address arrives and selects the full-address format in
-     * updateAddressText.
+     * updateAddressText. Restoring the original address sets it back to false.
      */
     var addressChanged: Boolean = false
+
+    /**
+     * The address the screen was opened with. A pick replaces addressInfo but never this one, so
+     * the user can go back to it. Null when the intent carried no "addressInfo" extra.
+     */
+    private var originalAddress: AddressInfo? = null
 
     override fun initWidgets() {
 
         addressInfo = intent?.getParcelableExtra("addressInfo")
+        originalAddress = addressInfo
         orderNo = intent?.getStringExtra("orderNo")
     }
 
@@ -62,6 +71,8 @@
         updateAddressText()
 
         findViewById<LinearLayout>(R.id.ll_alert_address).setOnClickListener(OpenAddressListListener)
+        // With nothing to restore this returns false, and the press still counts as a click.
+        findViewById<LinearLayout>(R.id.ll_alert_address).setOnLongClickListener { offerOriginalAddress() }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(AlterAddressCloseListener(this))
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(AlterAddressSubmitListener(this))
     }
@@ -70,12 +81,13 @@
     }
 
     /**
-     * Before any pick, only detailAddress is shown. After a pick, province, city, district and
-     * detail are joined with spaces, for example "P C D 5 Main St".
+     * Before any pick, and again once the original address is restored, only detailAddress is
+     * shown. After a pick, province, city, district and detail are joined with spaces, for example
+     * "P C D 5 Main St".
      */
     fun updateAddressText() {
         addressInfo?.let {
-            findViewById<TextView>(R.id.tv_name_phone).text = "${it.receiverName} ${it.receiverPhone}"
+            findViewById<TextView>(R.id.tv_name_phone).text = receiverText(it)
             if (addressChanged)
                 findViewById<TextView>(R.id.tv_address).text = "${it.provinceName} ${it.cityName} ${it.districtName} ${it.detailAddress}"
             else
@@ -95,14 +107,49 @@
                     val bean = data?.getParcelableExtra<AddressInfo>("addressInfo")
                     // A result with no "addressInfo" extra changes nothing.
                     bean?.let {
+                        // Only the pick that leaves the original address shows the hint.
+                        val leavesOriginal = !addressChanged && originalAddress != null
                         addressInfo = bean
                         addressChanged = true
                         updateAddressText()
+                        if (leavesOriginal)
+                            ToastUtils.show("长按地址可恢复原地址")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks whether to drop the picked address and go back to the original one. Returns false, and
+     * shows nothing, when no address has been picked or the intent carried none.
+     */
+    private fun offerOriginalAddress(): Boolean {
+        val original = originalAddress
+        if (!addressChanged || original == null)
+            return false
+
+        AlertDialog.Builder(this)
+            .setTitle("恢复原地址？")
+            // The same texts that the labels show once the address is restored.
+            .setMessage("${receiverText(original)}\n${original.detailAddress}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("恢复") { _, _ -> restoreOriginalAddress(original) }
+            .show()
+        return true
+    }
+
+    /**
+     * Puts the screen back into its state before any pick. The flag has to be reset too, because
+     * the original address is shown by detailAddress alone.
+     */
+    private fun restoreOriginalAddress(original: AddressInfo) {
+        addressInfo = original
+        addressChanged = false
+        updateAddressText()
+    }
+
+    private fun receiverText(info: AddressInfo): String = "${info.receiverName} ${info.receiverPhone}"
 
     override fun onOrderAddressSet(result: String) {
         ToastUtils.show("修改成功")
